The two build methods in the Enumeration_ factory repeat the same steps word for word: assign a fresh id, add the element to the repository under the interface's qualified name, return it. Only the constructor call differs. Any change to how elements are registered has to be made twice and can drift. The registration should happen in one place, with exactly the same results, ids, keys and exceptions as today.

Today `build()` and `build(String name)` each construct an `Enumeration_$Class` and then run the same three steps. They call `obj.setId(edoc.EdocFactory$Class.newId())`, cast `this.repository` to `Repository`, call `addElement("edoc.ECA.DocumentModel.Enumeration_", obj)`, and return `obj`. The only real difference is the constructor: one takes no argument, the other takes the name as given. The comments already admit this, since the second method says it follows the same steps as `build()`. The duplication is what makes the code fragile. The key string, the ordering of setting the id before registering, and the cast all live in two copies that must be kept identical by hand.

I plan to keep both public methods and move the shared tail into one private helper, `register(Enumeration_ obj)`. It sets the id, adds the object under the same key, and returns it. Each build method then becomes a single line that passes in its freshly constructed object. I considered letting `build()` delegate to `build(null)`, but that would route the no-argument case through the named constructor. That constructor may initialise the object differently from the default one, so it is not a safe substitute. A helper that takes the already constructed object keeps each constructor choice exactly where it is. The helper is private, so callers see no new API. `EdocRepository$Class` still creates the factory with `new Enumeration_Factory$Class(this)`, and the visitors still only use `accept` and `toString`. Neither path is touched.

The order of effects must not change. Before and after, the id is assigned first and `addElement` runs second. If the repository is not a `Repository`, the cast still fails with a ClassCastException after `setId` and before anything is added, just as it does now. A null name still reaches `new Enumeration_$Class(name)` unchanged and is registered the same way. The comment in the constructor says that "build" casts the repository. It stays true in substance but now points at one shared step, so I reword it to name both build methods and the shared registration. The explanatory comments about id ordering and the key move into the helper with their wording intact, because they now describe that code.

Take `build()` on a factory backed by a real repository. Today it returns a new `Enumeration_$Class` whose id is the next value of `newId()`, and that object is stored under "edoc.ECA.DocumentModel.Enumeration_". Afterwards the same object type gets the same id sequence and is stored under the same key. `build("Colour")` now yields a named instance with a fresh id under that key, and it does so afterwards as well. The return type stays `Object` and the returned reference is the one that was registered.

A test should pin down three things. Both build methods should return objects that are present in the repository under "edoc.ECA.DocumentModel.Enumeration_". The ids from consecutive calls should be distinct and already set at registration time. The named build should keep the name it was given, null included.

@@ -26,8 +26,9 @@
      */
     public Enumeration_Factory$Class(EdocRepository repository)
     {
-        // build casts this repository to Repository, so the object given here must also be one, or
-        // every build call throws ClassCastException.
+        // Both build methods register through one shared step that casts this repository to
+        // Repository, so the object given here must also be one, or every build call throws
+        // ClassCastException.
         this.repository = repository;
     }
 
@@ -40,17 +41,8 @@
      */
     public Object build()
     {
-        // Create a kernel object and give it a unique id.
-        Enumeration_ obj = new Enumeration_$Class();
-        // The id is set before addElement, so the repository only ever receives the element with
-        // its id already assigned. The key is the interface's qualified name, not the $Class name.
-        obj.setId(edoc.EdocFactory$Class.newId());
-
-        // Add the kernel object to the repository.
-        ((Repository) this.repository).addElement("edoc.ECA.DocumentModel.Enumeration_", obj);
-
-        // Return the newly created kernel object.
-        return obj;
+        // Create a kernel object, give it a unique id and add it to the repository.
+        return register(new Enumeration_$Class());
     }
 
     /**
@@ -63,10 +55,21 @@
      */
     public Object build(java.lang.String name)
     {
-        // Create a kernel object and give it a unique id.
-        Enumeration_ obj = new Enumeration_$Class(name);
         // Same steps as build(); only the constructor differs, taking the name as given, null
         // included.
+        return register(new Enumeration_$Class(name));
+    }
+
+    /**
+     * Gives a newly constructed kernel object a unique id and adds it to the repository.
+     *
+     * @param obj The kernel object to register.
+     * @return the same object, now registered.
+     */
+    private Object register(Enumeration_ obj)
+    {
+        // The id is set before addElement, so the repository only ever receives the element with
+        // its id already assigned. The key is the interface's qualified name, not the $Class name.
         obj.setId(edoc.EdocFactory$Class.newId());
 
         // Add the kernel object to the repository.
